The particle test in the mod's JUnit checks only proves that the particle is gone once the full lifetime of ticks has run. A particle that removes itself too early, say halfway through, still passes, because nothing checks between the fourth tick and the end. The test also relies on the lifetime being above 4 only through a comment. A lifetime that short then fails on the roll value or a bare assertion, not on a clear message. The test should pin the expiry to the last tick of the lifetime, and fail at the exact tick where an early removal happens.

The test builds the particle through the registered provider and ticks it four times. It then checks the roll field f_107231_ against 0.06f and asserts that removed is false. A second loop ticks from 4 while tick is below particle.f_107225_, and at the end it asserts that removed is true. Its comment describes a lifetime of 20: sixteen more ticks take age to 20, and Particle.m_5989_ sets removed at 20 >= 20.

The weak spot is the span between those two checks. Nothing looks at removed inside the second loop, so the final assertTrue passes whenever removal happens at any tick from the fifth to the last. Take a particle with a lifetime of 20 whose override removes it after 10 ticks. The roll check and the assertFalse after four ticks both pass, the loop runs to 20, removed is true, and the test is green. A test named for expiry does not notice that the particle expires at the wrong time. That is the bug I want to fix: the test claims more than it checks.

There is a second, smaller gap. The comment says the test needs f_107225_ above 4, but nothing asserts it. With a lifetime of 3, the particle is presumably removed before the fourth tick. The first failure is then either the roll comparison or the bare assertFalse, depending on what the override does to the roll after removal. Neither says that the lifetime is the cause. I want an explicit assertTrue with a message that includes the lifetime, run before any tick.

For the fix, I read the lifetime once into a local before ticking and assert it is above 4. Then a small private helper ticks the particle over a range of tick counts and asserts removed is false after each tick. Its message names the tick count and the current f_107225_. I call it for ticks 0 to 4 before the roll check, and for 4 up to lifetime - 1 after it. Then one final m_5989_ call and assertTrue(particle.removed) pin the expiry to that last tick. The old assertFalse after four ticks is not dropped, because the helper checks it on the fourth tick and on every tick before it. The check becomes stricter, never looser.

I also considered keeping the two inline loops and just putting an assertFalse inside the second one. That leaves the first four ticks unchecked, which is where a lifetime that is too short would show up. It also copies the same loop-and-assert shape twice. A helper keeps both phases identical and gives one place for the failure message. Reading the lifetime into a local also fixes the loop bounds before ticking starts. The present loop re-reads particle.f_107225_ on every pass, so an override that changes it while ticking would quietly move the end point.

With the new lines, a lifetime of 20 goes like this. The helper ticks 4 times, each time alive, and the roll is checked. The helper then ticks from 4 to 19, another 15 ticks, for 19 in total, all alive. The final tick is the 20th and must set removed. This matches the model in the existing comment, where removal comes at age 20 >= 20 and not at 19, so the comment becomes more precise and not contradicted. The particle that expires after 10 ticks now fails with "removed after 10 of 20 ticks". A lifetime of 3 fails at once with "lifetime 3 is not above 4".

The edge case of a lifetime of exactly 5 still works. The second helper call covers the range 4 to 4 and does nothing, and the single final tick is the fifth, which must remove the particle. A lifetime far above 20 just means more per-tick checks, which cost nothing. The "provided any override still calls it" caveat stays in the comment. It still holds, since the final assertion depends on the base tick doing the removal.

The comments around the particle test have to match the new behaviour. The "Needs f_107225_ above 4" remark turns into the assertion's purpose, and the float-rounding note stays beside the roll check. The expiry comment now describes the last single tick instead of a sixteen-tick run. The header comment at the top of the class says the tests read the particle's ticking. I sharpen that wording to say they check which tick the particle expires on, so the class description still matches what the test checks.

Nothing else in the class changes. The tab, bucket and ore tests, the single load in the @BeforeClass method and the imports stay as they are. The helper uses only assertFalse and the Particle members the test already touches, m_5989_, removed and f_107225_, so no new import is needed. What the test now pins down is that the particle stays alive for every tick before its lifetime, keeps the expected roll after four ticks, and is removed on exactly the tick that reaches its lifetime.

@@ -1,7 +1,7 @@
 /*
  * JUnit checks run after one load of the mod, which builds every registered entry and posts the
  * client setup and particle provider events; the tests then read the shared static registries for
- * the tab, the bucket, the ore's effects on each side and the particle's ticking.
+ * the tab, the bucket, the ore's effects on each side and the tick on which the particle expires.
  */
 package net.mcreator.azbest.init;
 
@@ -68,16 +68,28 @@
 	public void particleSpinsFasterAndExpires() {
 		Object type = AzbestModParticleTypes.FLUID_AZBEST_PARTICLE.get();
 		Particle particle = ((ParticleProvider) RegisterParticleProvidersEvent.PROVIDERS.get(type)).m_6966_(type, new ClientLevel(), 0, 0, 0, 0, 0, 0);
-		for (int tick = 0; tick < 4; tick++)
-			particle.m_5989_();
-		// Needs f_107225_ above 4, or the particle would already be removed; 1e-6 allows for float
-		// rounding.
+		// Read once before ticking, so every bound below uses the lifetime the provider gave.
+		int lifetime = particle.f_107225_;
+		// The roll is checked after four ticks while the particle lives, so it must live longer.
+		assertTrue("lifetime " + lifetime + " is not above 4", lifetime > 4);
+		tickAlive(particle, 0, 4);
+		// 1e-6 allows for float rounding.
 		assertEquals(0.06f, particle.f_107231_, 1e-6f);
-		assertFalse(particle.removed);
-		// Brings the tick count to f_107225_: with 20, sixteen more ticks take age to 20, and
+		// Every tick before the last must keep the particle: with 20, nineteen ticks take age to 19,
+		// still below the lifetime, so an early removal fails here with its tick.
+		tickAlive(particle, 4, lifetime - 1);
+		// The last tick brings the count to the lifetime: with 20, age reaches 20 and
 		// Particle.m_5989_ sets removed at 20 >= 20, provided any override still calls it.
-		for (int tick = 4; tick < particle.f_107225_; tick++)
-			particle.m_5989_();
+		particle.m_5989_();
 		assertTrue(particle.removed);
 	}
+
+	// Ticks the particle from tick count from up to to, failing on the first tick that removes it,
+	// so an early expiry is reported with the tick it happened on.
+	private static void tickAlive(Particle particle, int from, int to) {
+		for (int tick = from; tick < to; tick++) {
+			particle.m_5989_();
+			assertFalse("removed after " + (tick + 1) + " of " + particle.f_107225_ + " ticks", particle.removed);
+		}
+	}
 }
